Nothing in the authentication agent's helpers answers "who is logged in on this printer?" The only listing of accounts mixes the device account in with the users and includes accounts left behind by any other printer uid. Every caller that wants logged-in users has to parse "<principal>@<uid>" names itself, and there is no way to ask whether one given principal currently has an account.

The helpers should offer both: the principals logged in on a given printer, or on the current printer, without the device account or suffixes, and a yes/no check for a single principal.

The helpers keep the agent's accounts under one account type. There is "anonymous", the device account named "device@<printer uid>", and one "<principal>@<printer uid>" per logged-in user. Only getUsers lists these accounts. It returns every account name except "anonymous", so the list holds the device account, the logged-in users, and whatever accounts still carry a different printer uid. Its caller in the notification panel gets raw account names and has to decide for itself which entries are real users on the current printer.

That leaves a gap in what the class is for. It knows the naming rule, because getUserAccount builds "<principal>@<uid>" and getDeviceAccount builds "device@<uid>". Yet it cannot turn that rule around. It cannot tell which principals are logged in on a printer, and it cannot say whether a given principal has an account. getUserAccount even says it returns the account "whether it exists yet or not", so a caller has no helper to check existence.

I could change getUsers to filter by printer and strip suffixes. That would change what an existing caller receives today: it would lose the device entry and the full names, and it might get null-printer behaviour it does not expect. So getUsers keeps its exact results. I only add a sentence to its comment that points to the new query.

The wanted outcome is two queries. The first returns the principals logged in on a given printer. The second answers yes or no for one principal. Because the current printer already lives in sPrinterInfo and is reached through getPrinterInfo(Context), a Context form of the listing that uses that printer fits the callers, which mostly hold a Context. It uses AccountManager.get(context), as getUsers already does.

The naming rule is currently written out three times as `"@" + printerInfo.mUId`: in createDeviceAccount, getDeviceAccount and getUserAccount. The new queries need the same suffix twice more. Before the rule is spread any further, I put it in one private helper, accountSuffix, and have all five places use it. The names it produces are character for character the same as today, so the accounts already stored keep matching. No stored format changes.

The listing walks getAccountsByType(ACCOUNT_TYPE) and keeps an account only if its name ends with the printer's suffix, is not the device account of that printer, and is longer than the suffix itself. That last condition drops a degenerate "@<uid>" name, which would otherwise yield an empty principal. For each kept account it removes the suffix and adds the remainder. "anonymous" never ends with "@<uid>", so it needs no special case. The results follow AccountManager's order, the same order getUsers uses.

Take the accounts "anonymous", "device@P1", "DOM\alice@P1" and "bob@P0", with the current printer uid P1. getUsers returns ["device@P1", "DOM\alice@P1", "bob@P0"] and goes on doing so. Listing for P1 gives ["DOM\alice"]. Listing for P0 gives ["bob"], because "device@P1" and "DOM\alice@P1" don't end with "@P0".

Only the suffix is removed, so a principal that itself contains '@' survives intact. The account "carol@corp@P1" lists as "carol@corp". That matches getUserAccount, which appends the suffix to such a principal unless the principal already ends with it.

For missing input and errors I follow the file's existing conventions. With a null printer the listing returns an empty list, in line with the comment on getUsers that there are none before a printer was set up. If reading the accounts throws SecurityException, it logs through XLog.e with the same message as getUsers and returns null. That way callers can tell "nobody" apart from "can't tell", just as they can with getUsers.

The yes/no check builds its account name through getUserAccount, so it accepts both a bare principal and a name already in account form, as that method does. A null principal or printer gives a null account, and the check answers false. If the resulting name is the printer's device account, for instance when the principal is "device", it also answers false, because the device account is no logged-in user. Otherwise it compares names against getAccountsByType. It answers false on SecurityException as well, after logging, since a boolean has no third state and "not known to be logged in" is the cautious answer. So for P1, "DOM\alice" and "DOM\alice@P1" give true, while "bob", "device" and null give false.

I compare by name rather than calling equals on Account objects. The accounts were created by this class under ACCOUNT_TYPE, and getDeviceAccount already matches by name in the same way, so the two lookups behave alike.

The Context form of the listing passes sPrinterInfo straight through. Before the printer's services connect, it therefore returns an empty list rather than reporting stale accounts from an earlier uid. That is the behaviour the notification panel probably wants, though its own use still has to be switched over separately, and that is outside this class.

The class comment describes the account layout. I extend it by one sentence saying that the helpers can list a printer's logged-in principals and check one of them. The comment on getUserAccount stays true, because that method still builds the account whether or not it exists. No existing method changes its signature, result or exceptions.

A test should pin down several things. Filtering by printer uid should hold, as in the P0/P1 example. The device account and "anonymous" must stay out of the listing, and a principal containing '@' must come out with only the suffix removed. A null printer should give an empty list, and a failing AccountManager should give null from the listing and false from the check. The check should accept both a bare principal and one in account form. Another test should confirm that createDeviceAccount and getUserAccount still produce "device@P1" and "DOM\alice@P1" after the suffix is shared.

@@ -21,6 +21,8 @@
  * <p>
  * Accounts are of the type "com.sec.android.ngen.common.lib.auth": "anonymous", the device
  * account "device@&lt;printer uid&gt;", and one "&lt;principal&gt;@&lt;printer uid&gt;" per logged-in user.
+ * The principals logged in on a printer can be listed, and a single principal checked, from those
+ * names.
  */
 public class AAUtil {
 
@@ -72,7 +74,7 @@
 
     public static void createDeviceAccount(AccountManager accountManager, PrinterInfo printerInfo) {
         if (printerInfo != null) {
-            accountManager.addAccountExplicitly(new Account(DEVICE + "@" + printerInfo.mUId, ACCOUNT_TYPE), null, null);
+            accountManager.addAccountExplicitly(new Account(DEVICE + accountSuffix(printerInfo), ACCOUNT_TYPE), null, null);
         }
     }
 
@@ -81,7 +83,7 @@
         if (printerInfo == null) {
             return null;
         }
-        String name = DEVICE + "@" + printerInfo.mUId;
+        String name = DEVICE + accountSuffix(printerInfo);
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(name)) {
                 return account;
@@ -98,14 +100,15 @@
         if (principal == null || printerInfo == null) {
             return null;
         }
-        String suffix = "@" + printerInfo.mUId;
+        String suffix = accountSuffix(printerInfo);
         return new Account(principal.endsWith(suffix) ? principal : principal + suffix, ACCOUNT_TYPE);
     }
 
     /**
      * The names of the agent's accounts other than "anonymous": the device account and the
      * logged-in users, none before a printer was first set up. Null when the accounts can't be
-     * read.
+     * read. The names are listed whatever printer uid they carry; for the principals logged in on
+     * one printer, see getLoggedInPrincipals.
      */
     public static List<String> getUsers(Context context) {
         try {
@@ -122,6 +125,60 @@
         }
     }
 
+    /** The principals logged in on the printer the agent works with; see the other form. */
+    public static List<String> getLoggedInPrincipals(Context context) {
+        return getLoggedInPrincipals(AccountManager.get(context), sPrinterInfo);
+    }
+
+    /**
+     * The principals of the users logged in on that printer, in the order AccountManager lists
+     * their accounts: the names of its user accounts without the "@&lt;printer uid&gt;" suffix, the
+     * device account and the accounts of other printers left out. Empty without a printer, null
+     * when the accounts can't be read.
+     */
+    public static List<String> getLoggedInPrincipals(AccountManager accountManager, PrinterInfo printerInfo) {
+        ArrayList<String> principals = new ArrayList<String>();
+        if (printerInfo == null) {
+            return principals;
+        }
+        String suffix = accountSuffix(printerInfo);
+        String device = DEVICE + suffix;
+        try {
+            for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                String name = account.name;
+                if (name.length() > suffix.length() && name.endsWith(suffix) && !name.equals(device)) {
+                    principals.add(name.substring(0, name.length() - suffix.length()));
+                }
+            }
+        } catch (SecurityException e) {
+            XLog.e(TAG, "Accounts can't be read", e);
+            return null;
+        }
+        return principals;
+    }
+
+    /**
+     * Whether the user of that principal (or a name already in the account's form) has an account
+     * on that printer, that is, is logged in there. False without a principal or printer, for the
+     * device account, and when the accounts can't be read.
+     */
+    public static boolean isUserLoggedIn(AccountManager accountManager, PrinterInfo printerInfo, String principal) {
+        Account userAccount = getUserAccount(accountManager, printerInfo, principal);
+        if (userAccount == null || userAccount.name.equals(DEVICE + accountSuffix(printerInfo))) {
+            return false;
+        }
+        try {
+            for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (account.name.equals(userAccount.name)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            XLog.e(TAG, "Accounts can't be read", e);
+        }
+        return false;
+    }
+
     /** "DOMAIN" of "DOMAIN\\user", or null for a principal without a domain. */
     public static String getDomainFromPrincipal(String principal) {
         int end = principal == null ? -1 : principal.lastIndexOf('\\');
@@ -150,6 +207,11 @@
         return name == null || name.isEmpty() ? String.valueOf(name) : name.charAt(0) + "***";
     }
 
+    /** "@&lt;printer uid&gt;", the suffix of the device and user accounts of that printer. */
+    private static String accountSuffix(PrinterInfo printerInfo) {
+        return "@" + printerInfo.mUId;
+    }
+
     public static boolean isServiceModeInForeground(Context context) {
         ComponentName top = topActivity(context);
         return top != null && top.getPackageName().equals(SERVICE_MODE_PACKAGE);
